A comment's annotated elements can only be added one at a time, removed one at a time, or cleared. Pointing a note at a different element therefore takes a removal and an addition, which loses its place in the order. Setting a new selection means clearing everything and touching elements that never changed. We want to give a comment its complete ordered list in one call, and to swap one element for another in place. Only elements that join or leave should be recorded as modified, and an unchanged list should record nothing. Swapping out an element that isn't annotated should change nothing and say so; swapping in one already annotated must not list it twice. Existing operations must behave as before.

The annotated-element link has two sides: the comment's own list and the inverse entry each element keeps for the comment. The existing mutators maintain both. Adding records the comment, then records the element and calls addAnnotatedElementInv if the element is not null, and finally adds to the comment's list. Removing is the mirror image, and removeAllAnnotatedElements does the inverse half for every entry before emptying the list.

What is missing is any way to say "the list should now be this" or "this element takes that one's place". A caller has to build either from the small steps. ModRelationPntsCommand does exactly that when a note's anchor moves: it calls removeAnnotatedElement with the old model and then addAnnotatedElement with the new one. The result is linked properly, but nothing in those two calls carries the position across.

Take a comment annotating a, b and c, where b should become d. Under the present methods, removal leaves a and c, and the addition then probably appends, giving a, c, d. With an in-place swap the result is a, d, c. The comment, b and d are recorded in both cases, so the difference there is purely the order.

The second case costs more. Suppose the same comment should end up annotating c and a, in that order. Today that means removeAllAnnotatedElements, which records a, b and c and takes the comment out of all three inverse lists, followed by two additions that record c and a again and put the comment back. Three inverse removals and two inverse additions stand in for what is really one departure. With a whole-list operation, only b leaves and nobody joins, so the comment and b are recorded and a and c are left alone.

That matters beyond tidiness. recordModifyIfActive is how changes are noted before they happen, so recording an element that does not change gives whatever consumes those records, probably undo and change notification, something false to work with. Taking the comment out of an element's inverse list and putting it back may also move it among that element's other comments, for no reason a user would recognise.

So I want setAnnotatedElements(List) as the base operation and replaceAnnotatedElement(old, new) on top of it. The swap only has to compute the wanted list, and the rule for what to link, unlink and record lives in one place. Writing the swap independently would mean a second version of the same bookkeeping.

For the comparison I match entries one for one rather than asking whether each list contains an element. I copy the current list as the leaving candidates and walk the wanted list, taking one matching occurrence out of the candidates each time; when there is none, the entry is joining. What is left over is leaving. This handles repeats sensibly: addAnnotatedElement performs one inverse addition per call, so an element listed twice has had two of them, and matching by occurrence keeps the number of inverse calls in step. A contains check would miss the second one.

The comment's own list still has to be rebuilt to get the order right. I could reach into the list returned by getAnnotatedElement and set an index, but I would rather not depend on that list being live and modifiable. Emptying it through uComment.removeAllAnnotatedElements and adding each wanted entry uses only operations the class already calls on the comment. Because the caller may pass in the very list that getAnnotatedElement returned, the argument has to be copied before anything is emptied.

If the wanted list equals the current one, the method returns before recording anything. In the other cases the comment is recorded first, as the existing mutators do, and each affected element is recorded right before its inverse list changes. The entries are cast while the difference is being worked out, so a list holding something that is not a UModelElement fails before either side of the link has been touched.

Null entries need a decision. addAnnotatedElement accepts null, puts it in the comment's list and skips the inverse update, and its comment says validateAnnotatedElement later reports it. I keep that convention for the new operations instead of introducing a stricter one here. A null argument for the whole list is different: it has no sensible meaning, and copying it fails at once with nothing changed.

The swap has three special cases. If the old element is not annotated, the method returns false and does nothing, because adding the new one anyway would turn a mistaken swap into a silent addition. If old and new are the same object, it returns true with nothing to do; this has to be tested before the next case, or the element would be found already present and dropped. If the new element is already annotated elsewhere in the list, the old entry is taken out and the existing one keeps its place, so swapping a for c in a, b, c gives b, c. If the old element is listed more than once, only its first entry is swapped.

The null check, the recording and the inverse call would now be needed in five places. I move them into two private helpers, addCommentToInverse and removeCommentFromInverse, and let the three existing mutators use them too. The order inside those mutators stays the same: comment recorded first, then the element recorded and its inverse changed, then the comment's own list. Callers of the existing methods should see no difference. The class description also needs a sentence on the new operations, since their quiet no-change path is an exception to how it describes recording.

I leave the callers alone. The anchor-moving command could use the swap, but that changes the order its users get and deserves its own decision, including what to do when the old model turns out not to be annotated. For now the operations simply become available.

Tests should pin the order after a swap in the middle of a three-element list, and check that both the outgoing and incoming elements' getAnnotatedElementInv results agree with it. Setting c, a over a, b, c should drop the comment from b's inverse list only. Passing the comment's own getAnnotatedElement result back should leave it intact. Swapping an absent element should return false with the list unchanged, swapping in an annotated one should leave a single entry, and an element listed twice should get two inverse additions. If the store's recording can be observed from a test, it is also worth asserting that kept elements are not recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UComment model element, exposing its body as the name and keeping the annotated-element
  * link consistent on both sides. Each mutator records the comment, and any element it touches,
- * with EntityStore.recordModifyIfActive before changing them. validate reports a missing
+ * with EntityStore.recordModifyIfActive before changing them. The annotated elements can be
+ * changed one at a time, given as a whole list, or swapped for one another in place; the last two
+ * record nothing when the list would stay as it is. validate reports a missing
  * presentation, broken annotated-element links and a null body, then runs the superclass checks.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -12,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,17 +83,47 @@
     public void addAnnotatedElement(UModelElement uModelElement)
     {
         EntityStore.recordModifyIfActive(uComment);
-        if(uModelElement != null)
-        {
-            EntityStore.recordModifyIfActive(uModelElement);
-            uModelElement.addAnnotatedElementInv(uComment);
-        }
+        addCommentToInverse(uModelElement);
         uComment.addAnnotatedElement(uModelElement);
     }
 
     public List getAnnotatedElement()
     {
         return uComment.getAnnotatedElement();
+    }
+
+    /**
+     * Makes the comment annotate exactly the given elements, in the given order. Only elements that
+     * leave or join are recorded and have their inverse link changed. A null entry is kept without
+     * an inverse update, as in addAnnotatedElement.
+     */
+    public void setAnnotatedElements(List elements)
+    {
+        // Copied first, since the caller may pass the comment's own list.
+        List wanted = new ArrayList(elements);
+        List leaving = new ArrayList(uComment.getAnnotatedElement());
+        if(wanted.equals(leaving))
+            return;
+
+        // Entries are matched one for one, so that an element listed twice gets two inverse
+        // additions, as it does from two calls of addAnnotatedElement.
+        List joining = new ArrayList();
+        for(Iterator iterator = wanted.iterator(); iterator.hasNext();)
+        {
+            UModelElement uModelElement = (UModelElement)iterator.next();
+            if(!leaving.remove(uModelElement))
+                joining.add(uModelElement);
+        }
+
+        EntityStore.recordModifyIfActive(uComment);
+        for(Iterator iterator = leaving.iterator(); iterator.hasNext();)
+            removeCommentFromInverse((UModelElement)iterator.next());
+        for(Iterator iterator = joining.iterator(); iterator.hasNext();)
+            addCommentToInverse((UModelElement)iterator.next());
+
+        uComment.removeAllAnnotatedElements();
+        for(Iterator iterator = wanted.iterator(); iterator.hasNext();)
+            uComment.addAnnotatedElement((UModelElement)iterator.next());
     }
 
     public void removeAllAnnotatedElements()
@@ -101,12 +134,7 @@
         Object aobj[] = uComment.getAnnotatedElement().toArray();
         for(int i = 0; i < aobj.length; i++)
         {
-            UModelElement uModelElement = (UModelElement)aobj[i];
-            if(uModelElement != null)
-            {
-                EntityStore.recordModifyIfActive(uModelElement);
-                uModelElement.removeAnnotatedElementInv(uComment);
-            }
+            removeCommentFromInverse((UModelElement)aobj[i]);
         }
 
         uComment.removeAllAnnotatedElements();
@@ -115,12 +143,53 @@
     public void removeAnnotatedElement(UModelElement uModelElement)
     {
         EntityStore.recordModifyIfActive(uComment);
+        removeCommentFromInverse(uModelElement);
+        uComment.removeAnnotatedElement(uModelElement);
+    }
+
+    /**
+     * Puts newElement in the place of the first entry for oldElement. If newElement is already
+     * annotated it keeps its own place and oldElement is only taken out. Returns false, changing
+     * nothing, when oldElement is not annotated.
+     */
+    public boolean replaceAnnotatedElement(UModelElement oldElement, UModelElement newElement)
+    {
+        List elements = new ArrayList(uComment.getAnnotatedElement());
+        int index = elements.indexOf(oldElement);
+        if(index < 0)
+            return false;
+        if(oldElement == newElement)
+            return true;
+        if(elements.contains(newElement))
+            elements.remove(index);
+        else
+            elements.set(index, newElement);
+        setAnnotatedElements(elements);
+        return true;
+    }
+
+    /**
+     * Records the element and adds this comment to its inverse list; null is ignored.
+     */
+    private void addCommentToInverse(UModelElement uModelElement)
+    {
+        if(uModelElement != null)
+        {
+            EntityStore.recordModifyIfActive(uModelElement);
+            uModelElement.addAnnotatedElementInv(uComment);
+        }
+    }
+
+    /**
+     * Records the element and removes this comment from its inverse list; null is ignored.
+     */
+    private void removeCommentFromInverse(UModelElement uModelElement)
+    {
         if(uModelElement != null)
         {
             EntityStore.recordModifyIfActive(uModelElement);
             uModelElement.removeAnnotatedElementInv(uComment);
         }
-        uComment.removeAnnotatedElement(uModelElement);
     }
 
 	public void remove() {
